On wide, non-compact rows, a tap can start a move even when the row is too short to hold the drag handle. Narrow rows already avoid this: when they are too short, every tap opens the task. Wide rows have no such rule. For a planned task whose row is only a few units tall, a tap near the leading edge starts a haptic move instead of opening the task, which is hard to avoid on such a small target. Wide rows shorter than the handle should behave like short narrow rows, with every tap opening the task. Taller rows, narrow rows and compact rows should keep their current behaviour.

Today the tap handler decides between opening the task and starting a move by calling `CompletionEventCompanion.overlapsRange` with a region that depends on the layout. Of the three branches, only the narrow one asks whether the row is tall enough to have a handle at all. If `heightPx` is below `Math.max(LayoutDimens.minSlotWidth, 18 + 17.5f) * density`, `hit` stays false and the task opens. The wide branch always runs the hit test, whatever the row height.

The wide branch itself shows that the row is expected to be at least 17.5 units tall. It subtracts 17.5 from the unscaled height and halves the result, which is the usual way to centre something 17.5 units tall inside the row. The narrow minimum is the larger of `LayoutDimens.minSlotWidth` and 18 + 17.5, so the same 17.5 appears there as the handle part. When a wide row is shorter than 17.5 units, the value handed to `Y4.l_2.m` is negative. So the formula is being fed a row that cannot hold the thing it is trying to place. The hit test still runs with a region anchored near the top of the row, and on such a row that region probably covers much of what the user can tap. The result is that taps meant to open the task start a drag.

The narrow branch already has the fix, so I want the wide branch to follow the same rule. A wide row shorter than the handle height times density gets no handle region. `hit` then keeps its default of false and the existing `else` opens the task. I make the wide branch an `else if` guarded by the height check rather than nesting an `if` inside it. That keeps the shape of the narrow branch and reuses the `boolean hit = false` default without a new assignment.

I do not want two copies of the literal 17.5 and of the "not shorter than minimum times density" comparison drifting apart. So I name the handle height once as a private constant and put the comparison in a small private static helper. The helper is written as `!(heightPx < minUnits * density)`, exactly the form the narrow check uses today. The narrow branch then calls the helper with `Math.max(LayoutDimens.minSlotWidth, 18 + HANDLE_HEIGHT)`. That is the same value as before, so narrow rows behave identically, including the boundary where the height equals the minimum. The wide formula's `17.5f` also becomes the constant, which changes no arithmetic.

I could also put a minimum on the compact branch. Its vertical placement, however, is derived from `LayoutDimens.markerWidth` and `edgeGap`, not from 17.5, and nothing in the code says how tall a compact handle is. Inventing a threshold there could quietly take the handle away from every compact row. Compact rows therefore stay as they are, and the header comment says the short-row rule covers non-compact rows only.

Take an example with density 2. A wide row of height 10 has `heightPx` 20. Today the hit test runs, with (10 − 17.5) / 2 = −3.75 passed to `Y4.l_2.m`, and a tap in the handle area calls `haptics.onMoveEvent` with PlannerAction variants 7 and 8. With the guard, 20 < 17.5 × 2 = 35, so the branch is skipped, `hit` is false and `openTask` is called. A wide row of height 27.5 has `heightPx` 55. That is not below 35, so the guarded branch runs exactly as before, with 5 passed to `Y4.l_2.m`, as the existing comment says. A row exactly 17.5 tall passes the check and hands 0 to that call, so the boundary row keeps its handle.

Several comments have to change with this. The header comment gains a sentence about short non-compact rows. The narrow comment refers to the constant instead of the spelled-out 35.5. The wide comment notes that the value handed to `Y4.l_2.m` is never negative once the guard holds. The gate at the top (flinging, drag lock, recent tap, `tapCount` against `lastTapTime`) and the `directOpen`/`forceOpen` shortcut are untouched, so ignored taps and forced opens stay as they are.

A test should build the gesture with a stub controller, helper and pointer node. For a wide, non-compact row below 17.5 units, a tap inside the would-be handle area must call `openTask` and not `onMoveEvent`. The same tap must still start a move at exactly 17.5 and at 27.5 units. Narrow rows on both sides of their threshold must give the same results as before, and a compact row of any height must be unaffected.

No public field, constructor or the `i` signature changes. The constant and helper are private, so any code building this gesture sees no difference except that short wide rows now open their task on tap.

@@ -4,7 +4,8 @@
  * forceOpen set, the task opens without a hit test. Otherwise, a tap inside the handle region
  * starts a haptic move through two PlannerAction callbacks, and a tap elsewhere opens the task.
  * The handle region depends on compactLayout, on whether the row is narrow, and on the row height,
- * and each size is multiplied by the pointer node's density.
+ * and each size is multiplied by the pointer node's density. A non-compact row, narrow or wide,
+ * that is too short to hold the handle has no handle region, so every tap on it opens the task.
  */
 package app.ledger.ui;
 
@@ -12,6 +13,10 @@
 import app.ui2.DragHapticHelper;
 
 public final class TimeDragGesture implements g4.c_2 {
+    // Height of the drag handle in unscaled units. A non-compact row must be at least this tall
+    // (narrow rows need more) before a tap on it can start a move.
+    private static final float HANDLE_HEIGHT = 17.5f;
+
     public final PlannedTask plannedTask;
     public final DragHapticHelper haptics;
     public final B0.A_2 pointerScope;
@@ -57,16 +62,20 @@
                 if (this.compactLayout) {
                     hit = CompletionEventCompanion.overlapsRange(edgeGap, (narrow ? LayoutDimens.narrowSpan : LayoutDimens.wideSpan) * density, (LayoutDimens.markerWidth * density - edgeGap) / 2, touchInset, packedValue);
                 } else if (narrow) {
-                    // A narrow row shorter than max(minSlotWidth, 35.5) times density has no
-                    // handle region, so every tap on it opens the task.
-                    if (!(heightPx < Math.max(LayoutDimens.minSlotWidth, 18 + 17.5f) * density)) {
+                    // A narrow row shorter than max(minSlotWidth, 18 + HANDLE_HEIGHT) times density
+                    // has no handle region, so every tap on it opens the task.
+                    if (fitsHandle(heightPx, Math.max(LayoutDimens.minSlotWidth, 18 + HANDLE_HEIGHT), density)) {
                         hit = CompletionEventCompanion.overlapsRange(edgeGap, LayoutDimens.slotSpan * density, 4 * density, 2 * density, packedValue);
                     }
-                } else {
+                } else if (fitsHandle(heightPx, HANDLE_HEIGHT, density)) {
+                    // Only reached when the wide row is at least HANDLE_HEIGHT times density tall.
+                    // A shorter wide row cannot hold the handle, so hit stays false and every tap
+                    // on it opens the task, as for short narrow rows.
                     float half = 2;
-                    // (heightPx / density − 17.5) / 2 is passed to Y4.l_2.m with 0 and 7 and then
-                    // scaled by density. For example, a height of 27.5 gives 5 before that call.
-                    float verticalShift = Y4.l_2.m((heightPx / density - 17.5f) / half, 0.0f, 7.0f) * density;
+                    // (heightPx / density − HANDLE_HEIGHT) / 2 is passed to Y4.l_2.m with 0 and 7
+                    // and then scaled by density. For example, a height of 27.5 gives 5 before
+                    // that call; because of the check above the value is never negative.
+                    float verticalShift = Y4.l_2.m((heightPx / density - HANDLE_HEIGHT) / half, 0.0f, 7.0f) * density;
                     hit = CompletionEventCompanion.overlapsRange(edgeGap, LayoutDimens.wideSpan * density, half * density + verticalShift, touchInset, packedValue);
                 }
                 if (hit) {
@@ -82,4 +91,10 @@
         }
         return R3.z_2.a;
     }
+
+    // True when a row of heightPx pixels is not shorter than minUnits unscaled units at the given
+    // density. Only rows strictly below the minimum are ruled out, matching the narrow-row check.
+    private static boolean fitsHandle(float heightPx, float minUnits, float density) {
+        return !(heightPx < minUnits * density);
+    }
 }
